The bulk save-as code is harder to follow than its job requires. The save method mixes provider value handling, request building, relate settings and reading the result in one deeply nested block, and it declares a local that is never used. The deep copy callbacks repeat themselves: two of them make the same assignment, and one spells out the same array wrapping for every key. Please simplify this so that each step reads on its own and each rule is stated once. The request sent, returned component, log text, exceptions and their order must stay exactly as they are.

The save method does four separate jobs inside the session check. It copies provider values into the cached info object, builds the service input, fills the relate settings, and digs the copied component out of the response. None of these is complicated, but they are interleaved with null checks and locals declared far from where they are used, so a reader has to hold the whole block in mind to see what is actually sent.

Two locals show the drift best. palceHolder is declared as null and never touched again in the block. saveAsOut is declared at the top, but it matters only once the response has arrived, when it receives the first tree. Neither tells the reader anything where it stands, and the second suggests a state that spans the service call when there is none.

I want saveObjects to read as a short sequence: fetch the cached info, apply the provider's values, create the input, create the relate entry, call the service, take the copy, check for partial errors. Each of the three steps after the fetch becomes a small private method in the same class. I keep the service call itself in saveObjects, because it is the one line that ties the parts together and a reader looks for it there first.

Order matters more than layout here. The provider's values have to land in the info object before constructInput receives it, otherwise the request is built from the old values. The input and the relate entry also stay in locals that are filled before the service is obtained. Nesting the two creation calls inside the service call expression would be shorter, but then DataManagementService.getService would run before the input is built, and a failure in either would surface in a different order.

The provider step has a nested pair of checks: adapter present, then map neither null nor empty. The empty check is redundant, since looping over the entry set of an empty map does nothing. So I drop it and keep the null check. With an adapter that returns an empty map, the present code skips the loop and the new code enters it zero times; in both cases setPropertyValue is never called. With one entry, both make exactly one call with that key and value.

One side effect deserves to stay in plain sight. The values are written into the very object held in the data model's map, not into a copy, so the cached model changes as well. The present comment says so, but it speaks of values "below", which stops being accurate once the loop moves. I reword it to name the method that does the writing and leave it beside the lookup, where the sharing begins.

Reading the result collapses nicely. Today there is one check for a null or empty array and a nested one for a null first tree, and every failing path leaves the result at null. I fold them into a single guard that returns null. For an array holding one tree whose objectCopy is a component, both versions log that component followed by "is saved." and return it. For an empty array, or an array whose first element is null, both return null and log nothing.

I leave the odd spacing of that log text alone, because the message is output and this work is about structure. The same holds for a tree that exists but carries no copy: today it still logs, with a null in front of the text, and the new guard lets that case through in the same way, since it tests the tree and not its objectCopy. The partial error check keeps its place after the copy has been read, so its comment remains true.

The methods taken out of the save path that call the provider, the superclass or the data model declare TCException, the same as saveObjects does. That way any checked exception that passes through today still passes through untouched. The one that reads the trees only touches fields and the logger, so it declares nothing. I considered catching and wrapping in the new methods, but that would change what reaches the user for no gain.

Among the deep copy callbacks, copyContent and populateDeepCopyDataOfEachNode both cast the node and assign the child array with the same two casts. I let the second call the first. The superclass presumably needs both as separate callbacks, so neither can go away, but the assignment then lives in one place. A child array of the wrong runtime type still fails with the same cast exception. The comment on copyContent gains a remark that it now serves both.

getDeepCopyDataObject wraps each of six values in a new one-element String array by hand. A small method that takes the map, key and value states that shape once. The tempting version accepts any object and calls String.valueOf itself, which would shorten three calls further. I reject it because a null relation name would then be sent as the text "null". Today a null name gives propertyName mapped to an array holding a null element, and with a String parameter it still does.

As a concrete case, take a relation with copy relations on and the name "demo_rel". The present lines put copy_relations mapped to ["true"] and propertyName mapped to ["demo_rel"], and the new lines put the same. The boolean conversions stay visible at the three calls that need them, the keys keep their order, and the cast for copyAction is still evaluated last, so a wrong option type still throws after the other five values are in the map.

getAttachedComponent and getChildInfo each carry a result variable that starts as null, may be assigned once and is then returned; the latter even ends its declaration with a doubled semicolon. Returning the found value directly and null at the end says the same with less to track. The conditions stay word for word, so a context whose getContext is null still yields null even when its component is in the map.

SaveAsFacadeFactory creates this class from a data model, and that constructor call is unaffected because everything I introduce is private. Tests worth having would pin the provider values reaching the request input, the null result for an empty tree array and for a null first tree, and the null relation name staying a null element. The service lookup is static, so the save path probably needs a mocking tool that can handle that, while the callbacks can be checked directly from the same package.

@@ -77,34 +77,12 @@
         // Without a session nothing is sent and null is returned.
         if (session != null)
         {
-            SaveAsTree saveAsOut = null;
-            GenericSaveAsReviseInfo palceHolder = null;
-            // Info cached for the source component; the provider's values below are written into
-            // this same object, so they change the cached model too.
+            // Info cached for the source component; applyContextProviderValues writes into this
+            // same object, so the provider's values change the cached model too.
             GenericSaveAsReviseInfo saveAsInfo = m_saveAsDataModel.getMapOfComponentToGenericInfoObject().get(object);
-            IContextInputProvider contextInputProvider = (IContextInputProvider)AdapterUtil.getAdapter(object, IContextInputProvider.class);
-            if (contextInputProvider != null)
-            {
-                Map<TCPropertyDescriptor, Object> inputMapForSaveAs = contextInputProvider.getInputMapForSaveAs(object);
-                if (inputMapForSaveAs != null && !inputMapForSaveAs.isEmpty())
-                {
-                    // set properties from input map to the property descriptor in the SaveAs Info object
-                    for (Entry<TCPropertyDescriptor, Object> curObject : inputMapForSaveAs.entrySet())
-                    {
-                        TCPropertyDescriptor descriptor = curObject.getKey();
-                        saveAsInfo.setPropertyValue(descriptor, curObject.getValue());
-                    }
-                }
-            }
-			// The targetObject is the source component itself; the relate settings come from the
-			// model and apply only when isRelate is true.
-			SaveAsIn curSaveAsInput = (SaveAsIn) constructInput(object, saveAsInfo);
-			curSaveAsInput.deepCopyDatas = (DeepCopyData[]) constructDeepCopy(object);
-			curSaveAsInput.targetObject = m_saveAsDataModel.getComponent();
-            RelateInfoIn relateInfoIn = new RelateInfoIn();
-			relateInfoIn.relate = m_saveAsDataModel.isRelate();
-			relateInfoIn.target = m_saveAsDataModel.getPasteTarget();
-			relateInfoIn.propertyName = m_saveAsDataModel.getRelationName();
+            applyContextProviderValues(object, saveAsInfo);
+            SaveAsIn curSaveAsInput = createBulkSaveAsInput(object, saveAsInfo);
+            RelateInfoIn relateInfoIn = createRelateInfo();
             // One input and one relate entry go out, so at most one save-as tree is expected back.
             SaveAsObjectsResponse saveAsOutput = DataManagementService.getService(session).saveAsObjectsInBulkAndRelate
                     (new SaveAsIn[] { curSaveAsInput }, new RelateInfoIn[] { relateInfoIn });
@@ -115,16 +93,7 @@
                 throw new TCException(Messages.getString("saveAsOperationFailed.MESSAGE"));
             }
             
-            SaveAsTree[] output = saveAsOutput.saveAsTrees;
-            if (output != null && output.length > 0)
-            {
-                saveAsOut = output[0];
-                if (saveAsOut != null)
-                {
-                    newObject = saveAsOut.objectCopy;
-                    logger.info(newObject  + "is saved.");
-                }
-            }
+            newObject = getFirstObjectCopy(saveAsOutput.saveAsTrees);
             
             // Partial errors are looked at only after the copy has been read from the first tree,
             // and are passed to SoaUtil.checkPartialErrors.
@@ -136,8 +105,66 @@
         return newObject;
     }
 
+    /**
+     * Writes the values of the component's IContextInputProvider adapter, if there is one, into
+     * the given info object.
+     */
+    private void applyContextProviderValues(TCComponent object, GenericSaveAsReviseInfo saveAsInfo) throws TCException
+    {
+        IContextInputProvider contextInputProvider = (IContextInputProvider)AdapterUtil.getAdapter(object, IContextInputProvider.class);
+        if (contextInputProvider == null)
+        {
+            return;
+        }
+        Map<TCPropertyDescriptor, Object> inputMapForSaveAs = contextInputProvider.getInputMapForSaveAs(object);
+        if (inputMapForSaveAs != null)
+        {
+            for (Entry<TCPropertyDescriptor, Object> curObject : inputMapForSaveAs.entrySet())
+            {
+                saveAsInfo.setPropertyValue(curObject.getKey(), curObject.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the service input; its targetObject is the source component itself.
+     */
+    private SaveAsIn createBulkSaveAsInput(TCComponent object, GenericSaveAsReviseInfo saveAsInfo) throws TCException
+    {
+        SaveAsIn saveAsInput = (SaveAsIn) constructInput(object, saveAsInfo);
+        saveAsInput.deepCopyDatas = (DeepCopyData[]) constructDeepCopy(object);
+        saveAsInput.targetObject = m_saveAsDataModel.getComponent();
+        return saveAsInput;
+    }
+
+    /**
+     * Takes the relate settings from the model; they apply only when isRelate is true.
+     */
+    private RelateInfoIn createRelateInfo() throws TCException
+    {
+        RelateInfoIn relateInfoIn = new RelateInfoIn();
+        relateInfoIn.relate = m_saveAsDataModel.isRelate();
+        relateInfoIn.target = m_saveAsDataModel.getPasteTarget();
+        relateInfoIn.propertyName = m_saveAsDataModel.getRelationName();
+        return relateInfoIn;
+    }
+
+    /**
+     * Returns the copy held by the first tree, or null if there is no first tree.
+     */
+    private TCComponent getFirstObjectCopy(SaveAsTree[] saveAsTrees)
+    {
+        if (saveAsTrees == null || saveAsTrees.length == 0 || saveAsTrees[0] == null)
+        {
+            return null;
+        }
+        TCComponent objectCopy = saveAsTrees[0].objectCopy;
+        logger.info(objectCopy  + "is saved.");
+        return objectCopy;
+    }
+
 	// The cast succeeds only if the child array's runtime type is DeepCopyData[], which is what
-	// getEmptyDeepCopyArray creates.
+	// getEmptyDeepCopyArray creates. populateDeepCopyDataOfEachNode uses this method too.
 	@Override
 	protected void copyContent(Object deepCopyData, Object[] childDeepCopyData) {
 		((DeepCopyData) deepCopyData).childDeepCopyData = (DeepCopyData[]) childDeepCopyData;
@@ -146,16 +173,15 @@
 	@Override
 	protected TCComponent getAttachedComponent(Object deepCopyData) {
 		// Any input that is not a DeepCopyData gives null.
-		TCComponent attachedObject=null;
 		if (deepCopyData instanceof DeepCopyData) {
-			attachedObject = ((DeepCopyData) deepCopyData).attachedObject;
+			return ((DeepCopyData) deepCopyData).attachedObject;
 		}
-		return attachedObject;
+		return null;
 	}
 
 	@Override
 	protected void populateDeepCopyDataOfEachNode(Object deepCopyData, Object[] childDeepCopyDatas) {
-		((DeepCopyData) deepCopyData).childDeepCopyData = (DeepCopyData[]) childDeepCopyDatas;	
+		copyContent(deepCopyData, childDeepCopyDatas);
 	}
 
 	@Override
@@ -167,29 +193,33 @@
 		DeepCopyData deepCopyData = new DeepCopyData();
 		deepCopyData.attachedObject = (TCComponent)childComp.getComponent();
 		Map<String,String[]> propMap = deepCopyData.propertyValuesMap;
-		propMap.put(IS_REQUIRED, new String[]{String.valueOf(tcDeepCopyData.canUserOverrideDeepCopyOption())});
-		propMap.put(IS_TARGET_PRIMARY, new String[]{String.valueOf(tcDeepCopyData.getTargetPrimary())});
-		propMap.put(COPY_RELATIONS, new String[]{String.valueOf(tcDeepCopyData.isCopyRelationsOn())});
-		propMap.put(PROPERTY_NAME, new String[]{tcDeepCopyData.getRelationName()});
-		propMap.put(PROPERTY_TYPE, new String[]{tcDeepCopyData.getPropertyType()});
-		propMap.put(COPY_ACTION, new String[]{tcDeepCopyData.getInternalValue((TCDeepCopyData.DEEP_COPY_OPTION)deepCopyOption)});
+		putSingleValue(propMap, IS_REQUIRED, String.valueOf(tcDeepCopyData.canUserOverrideDeepCopyOption()));
+		putSingleValue(propMap, IS_TARGET_PRIMARY, String.valueOf(tcDeepCopyData.getTargetPrimary()));
+		putSingleValue(propMap, COPY_RELATIONS, String.valueOf(tcDeepCopyData.isCopyRelationsOn()));
+		putSingleValue(propMap, PROPERTY_NAME, tcDeepCopyData.getRelationName());
+		putSingleValue(propMap, PROPERTY_TYPE, tcDeepCopyData.getPropertyType());
+		putSingleValue(propMap, COPY_ACTION, tcDeepCopyData.getInternalValue((TCDeepCopyData.DEEP_COPY_OPTION)deepCopyOption));
 		return deepCopyData;
+	}
+
+	// Stores the value as a one-element array; a null value stays a null element.
+	private static void putSingleValue(Map<String,String[]> propMap, String key, String value) {
+		propMap.put(key, new String[]{value});
 	}
 
 	@Override
 	protected Object getChildInfo(Map<TCComponent, GenericSaveAsReviseInfo> map, Object childContext) {
 		// Returns null unless the context is an AIFComponentContext whose component and context
 		// data are both set; the lookup itself is keyed by component.
-		GenericSaveAsReviseInfo creationInfo = null;;
 		if (childContext instanceof AIFComponentContext)
 		{
 			AIFComponentContext context =  (AIFComponentContext)childContext;
 			if (context.getComponent() != null && context.getContext() != null)
 			{
-				creationInfo = map.get(context.getComponent());
+				return map.get(context.getComponent());
 			}
 		}
-		return creationInfo;
+		return null;
 	}
 
 	@Override
